Which classes get coverage instrumentation is decided only by what the build script puts in the coverage extension. To measure one feature or package, a developer has to alter the shared configuration and remember to put it back. Let a single build be narrowed with a Gradle property, `coverageInclude`, holding comma-separated package or class prefixes, written with dots or slashes. Classes outside those prefixes should pass through uninstrumented, and existing exclusions should still apply. Changing the value between builds must take effect without a clean. With the property absent or blank, the same classes are instrumented as today.

The transform sends each class down one of two paths: rewritten with instrumentation, or copied through unchanged. `checkClass` makes that choice, and both filter lists it works with come from the shared `CoverageExtension`. A class that reaches the end of `checkClass` gets `true` unconditionally and is instrumented. Nothing there lets a person say "only this part, just for this run", so narrowing the scope means touching configuration that everyone building the project shares.

A Gradle property fits this better than another field on the extension. The extension describes the project's standing policy, whereas this is a choice made for one invocation, and `-PcoverageInclude=...` leaves no trace in the build script. It also keeps the work inside the transform, which already holds the `project`. Since the plugin constructs the transform from a project and an extension, the constructor stays exactly as it is and that call needs no attention.

The new test goes at the very end of `checkClass`, just before the final `true`. At that point every exclusion has already had its say, so the property can only reduce the set of instrumented classes and can never bring back something the project deliberately leaves out. When no prefixes are given, `isIncluded` answers `true` for every name and the outcome is what it is now. A rejected class logs the same `false checkClass` message form through `printLog`, so it shows up only when `enableLog` is on.

Take `com/a/login/Session` and `com/a/pay/Cart`, neither excluded, in a build started with `-PcoverageInclude=com.a.login`. Under the present lines the property means nothing, both names fall through to `return true`, and both classes are instrumented. Under the new lines the value becomes the single prefix `com/a/login`; `Session` starts with it and is still instrumented, while `Cart` does not, so `checkClass` returns `false` and that class is copied as it stands.

People naturally type package names with dots, while the class names I am matching against are, I believe, slash-separated, so I turn dots into slashes in each entry. Spaces around entries are trimmed and empty entries dropped, so `com.a.login, com/a/pay` yields two usable prefixes, and a blank value or a lone comma yields none, which means no restriction. One consequence is that an entry ending in `.class` becomes a path ending in `/class` and matches nothing; entries are prefixes, so the extension does not belong in them. Matching is also purely textual: `com.a.log` covers `com/a/login` as well as `com/a/logout`, and a trailing dot is the way to stop at a package boundary.

The part that is easy to miss is up-to-date checking. If the property only influenced `checkClass`, Gradle would have no reason to rerun the transform when nothing but the property changed, and the previous output would be reused with the old selection. Incremental runs would be worse, mixing classes chosen under two different values. So I override `getParameterInputs` and publish the parsed prefixes there, which the Android plugin treats as task inputs; a changed input should force a full, non-incremental run. I start from a copy of the map `super` returns, so anything the base class declares is kept.

The prefixes are parsed lazily and once per transform. Reading them in the constructor would fix the value while the plugin is still being applied, before a build script has had a chance to set the property itself. Lazy reading also avoids splitting the string again for every class. The flip side is that a value set after the first read is ignored, which is reasonable because that read should come no earlier than input evaluation.

A test can set `coverageInclude` as an extra property on the project, take the transform from the Android extension, and run one class inside the prefix and one outside through `provideFunction`, expecting the outside one to come back byte for byte. It should also pin that dotted and slashed spellings select the same classes, that a blank value restricts nothing, that an excluded class stays excluded even when a prefix covers it, and that `parameterInputs` differs between two different values.

@@ -2,8 +2,9 @@
  * Rewrites compiled classes so that they carry coverage instrumentation, or copies them through
  * unchanged. The BiConsumer from provideFunction receives each class's input and output streams
  * together with its name, and checkClass decides which of the two paths it takes. Enablement,
- * incrementality, logging and both filter lists are read from the shared CoverageExtension. Scopes
- * include subprojects and external libraries only while isAppExtension is true.
+ * incrementality, logging and both filter lists are read from the shared CoverageExtension. The
+ * Gradle property coverageInclude can narrow the instrumented classes further for a single build.
+ * Scopes include subprojects and external libraries only while isAppExtension is true.
  */
 package com.teldafen.coverage_plugin
 
@@ -19,7 +20,14 @@
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
 
+// Gradle property with comma separated prefixes, e.g. -PcoverageInclude=com.a.login,com.a.pay
+private const val INCLUDE_PROPERTY = "coverageInclude"
+
 class CoverageTransform(val project: Project, val extension: CoverageExtension) : BaseTransform(project) {
+
+    // Read on first use, so that a build script can still set the property after the plugin is
+    // applied.
+    private val includePrefixes: List<String> by lazy { readIncludePrefixes() }
 
     override fun getName(): String {
         return "CoverageTransform"
@@ -35,6 +43,14 @@
 
     override fun isIncremental(): Boolean {
         return extension.incremental
+    }
+
+    // The prefixes decide what is instrumented, so a changed value has to make the previous output
+    // out of date.
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        val inputs = HashMap<String, Any>(super.getParameterInputs())
+        inputs[INCLUDE_PROPERTY] = includePrefixes
+        return inputs
     }
 
     private fun printLog(msg: String) {
@@ -70,8 +86,28 @@
             }
         }
 
+        // Checked last, so the property can only narrow the selection and never undo an exclusion.
+        if (!isIncluded(name)) {
+            printLog("false checkClass : $name")
+            return false
+        }
+
         // True means the class is instrumented.
         return true
+    }
+
+    // Without any prefixes every class is included.
+    private fun isIncluded(name: String): Boolean {
+        return includePrefixes.isEmpty() || includePrefixes.any { name.startsWith(it) }
+    }
+
+    // Entries may be written with dots or slashes, and blank ones are dropped.
+    private fun readIncludePrefixes(): List<String> {
+        val value = project.findProperty(INCLUDE_PROPERTY) ?: return emptyList()
+        return value.toString()
+            .split(",")
+            .map { it.trim().replace('.', '/') }
+            .filter { it.isNotEmpty() }
     }
 
 
